Once a player claims a knight, nothing lets that player give it up again. A knight that loses its player owner and is claimed again piles names onto its tag ("friend.Steve.Alex") instead of naming only the new owner. The healer's hurt-ally targeting also keeps whatever tag it was given when healing was switched on, even after the knight is claimed. The owner should be able to release the knight so that any player can claim it again, and every claim or release should leave the tag and the healer targeting naming only the current owner.

The claim logic lives in func_70085_c. When the knight's owner is not an EntityPlayer, which includes a null owner, the interacting player becomes the owner. The tag field_70742_aC then gets "." plus the player's name appended with `+=`. configRaze seeds that tag with the literal "friend". isSuitableTargetAlly only checks whether the tag contains a dot and ends with "." plus the player's name. So the tag encodes "who is my friend", and it is only ever extended, never reset.

There are two weaknesses in this. First, the append accumulates. A knight claimed by Steve has the tag "friend.Steve". If it later ends up without a player owner and Alex claims it, the tag becomes "friend.Steve.Alex". The existing comment admits this outcome. The endsWith check happens to still pick Alex, but the string keeps stale names and keeps growing with every claim. Second, there is no way back. An owner cannot hand the knight over, and the knight cannot return to treating every player as an ally, which is what it does while the tag has no dot.

The healer path has a related gap. setHealer(true) builds an AITargetNearestHurtAlly from field_70742_aC as it is at that moment. Java strings are immutable, and the claim builds a new string, so the task keeps the old value. The comment in setHealer says so outright. A knight made a healer before it is claimed therefore hands "friend" to its hurt-ally task and keeps it after Steve claims it. The task probably uses that string to decide which hurt players count as allies, so it disagrees with isSuitableTargetAlly.

My plan has three parts. I introduce a static constant for the base tag, FRIEND_TYPE = "friend". configRaze assigns it, and the claim builds the tag from it, as FRIEND_TYPE + "." + name, instead of appending to whatever is there. I use a static final constant instead of an instance field filled in configRaze on purpose. configRaze is probably invoked from the EntityHuman constructor, before this subclass's field initialisers run, so an instance field could be overwritten or read too early. A static constant has no such ordering problem.

For the healer, I pull the task construction out of setHealer into a private method that removes the previous hurtPlayerAI, if there is one, and installs a new one built from the current tag. setHealer(true) calls it exactly as before, at priority 0, with the same 16.0F range and arguments. The claim calls it only when hurtPlayerAI is already non-null, so knights that never became healers do not gain a hurt-ally task. I considered parsing the name out of the old tag and patching the task, but rebuilding the task is simpler and reuses the path setHealer already has.

Then comes the feature itself, a public release(EntityPlayer) method. It returns false unless the given player is non-null and is the current owner. Otherwise it prints a client-side message in the same colour style as the claim message, sets owner to null, resets the tag to FRIEND_TYPE, refreshes the hurt-ally task if one exists, and returns true. I keep it as an explicit method rather than wiring it into interaction. The claim path already sends the owner's interaction on to the inherited interact handling, and hijacking that would change behaviour callers rely on. A controller item or a command can call release by name.

Edge cases. With a null argument, release returns false, so an unowned knight cannot be "released" by passing null. A non-owner also gets false, matching the existing `owner != entityPlayer` refusal in the claim. After release the owner is null, so the next interaction passes the `!(owner instanceof EntityPlayer)` test and becomes a fresh claim. That is the point. With a null owner, getLeader falls through to super.getLeader(), which may attach the knight to some leader. That is the same as for a freshly spawned knight. setHealer(false) still leaves hurtPlayerAI in place, as it does today. A later claim or release rebuilds that task rather than adding a second one, because the old one is removed first.

Worked examples. Under the present lines, Steve claims, the knight somehow loses him, and Alex claims: the tag ends as "friend.Steve.Alex". Under the new lines it ends as "friend.Alex". If the knight was made a healer before Steve's claim, the hurt-ally task today holds "friend" for good. After the change, the claim rebuilds it with "friend.Steve". A release by Steve afterwards gives the tag "friend" again and a task holding "friend". isSuitableTargetAlly then returns true for every player, because the tag contains no dot.

Saved data is unaffected. The tag field keeps the same format, "friend" or "friend.Name". A knight loaded with "friend.Steve" and no owner is claimed by Alex as "friend.Alex", and the old code would have produced "friend.Steve.Alex". Existing callers keep working: the first claim still returns true and makes the claiming player an ally and others not, a second player is still refused, and constructors are unchanged. I also update the comments that describe appending, plus the field note on hurtPlayerAI, so they describe replacement and rebuilding.

A test should pin down four things. A claim, a loss of owner and a second claim give a tag with only the last name. release by a non-owner returns false and changes nothing. release by the owner returns true, clears the owner and makes every player an ally again. For a healer knight, the hurt-ally task is replaced rather than duplicated after a claim.

@@ -2,9 +2,9 @@
  * A humanoid companion mob built on EntityHuman. configRaze sets its fixed stats and a tag string,
  * and addAITasks fills the movement task list (field_70714_bg) and the targeting list
  * (field_70715_bh), where a lower number means a higher priority. The owner and the tag string are
- * shared state. The first player to interact while no player owns the knight becomes its owner and
- * has ".name" appended to the tag. isSuitableTargetAlly reads that suffix, and setHealer hands the
- * tag to its hurt-ally targeting task.
+ * shared state. The first player to interact while no player owns the knight becomes its owner, and
+ * the tag becomes the base tag followed by ".name". isSuitableTargetAlly reads that suffix, setHealer
+ * hands the tag to its hurt-ally targeting task, and release lets the owner give the knight up.
  */
 package chocolate.mods.BD.friendlyMobs;
 
@@ -40,8 +40,13 @@
 public class EntityKnight extends EntityHuman implements IAnimals {
 	boolean boat = true;
 	/**
-	 * Keeps the hurt-ally task from the last setHealer(true) call so that a later call can remove
-	 * it before adding its replacement.
+	 * The tag every knight starts with. A claim appends the owner's name to it, and a release goes
+	 * back to it.
+	 */
+	static final String FRIEND_TYPE = "friend";
+	/**
+	 * Keeps the current hurt-ally task so that it can be removed before its replacement is added,
+	 * either by a later setHealer(true) call or when a claim or release changes the tag.
 	 */
 	EntityAIBase hurtPlayerAI;
 
@@ -72,7 +77,7 @@
 		// addAITasks runs.
 		baseMoveSpeed = 0.25f;
 		field_70750_az = "/bdimg/ogre.png";
-		field_70742_aC = "friend";
+		field_70742_aC = FRIEND_TYPE;
 	}
 	
 	@Override
@@ -149,9 +154,10 @@
             }
     		owner = entityPlayer;
     		// The suffix makes the tag "friend.Steve". If the knight is claimed again after losing
-    		// its player owner, it grows to "friend.Steve.Alex", and only the last name then
-    		// counts as an ally.
-    		field_70742_aC+="."+entityPlayer.func_70023_ak();
+    		// its player owner, the new name replaces the old one, giving "friend.Alex".
+    		field_70742_aC = FRIEND_TYPE + "." + entityPlayer.func_70023_ak();
+    		if (hurtPlayerAI != null)
+    			installHurtAllyTask();
     		return true;
 		}
 		else if(owner != entityPlayer){
@@ -211,17 +217,44 @@
 	public void setHealer(boolean flag) {
 		super.setHealer(flag);
 		if (flag) {
-			// Receives the tag string as it is now; a later claim builds a new string, so this
-			// task keeps the old tag. The task of an earlier call is replaced.
-			if (hurtPlayerAI != null)
-				field_70715_bh.func_85156_a(hurtPlayerAI);
-			// Priority 0 puts this task ahead of every other targeting task. It searches for
-			// players within 16.
-			hurtPlayerAI = new AITargetNearestHurtAlly(
-					this, EntityPlayer.class, 16.0F, 0,
-					true,field_70742_aC);
-			field_70715_bh.func_75776_a(0, hurtPlayerAI);
-		}
+			// The task of an earlier call is replaced.
+			installHurtAllyTask();
+		}
+	}
+	
+	/**
+	 * Builds the hurt-ally task from the tag as it is now and puts it in place of the previous
+	 * one. Claims and releases call it again, so the task always holds the current tag.
+	 */
+	private void installHurtAllyTask() {
+		if (hurtPlayerAI != null)
+			field_70715_bh.func_85156_a(hurtPlayerAI);
+		// Priority 0 puts this task ahead of every other targeting task. It searches for
+		// players within 16.
+		hurtPlayerAI = new AITargetNearestHurtAlly(
+				this, EntityPlayer.class, 16.0F, 0,
+				true,field_70742_aC);
+		field_70715_bh.func_75776_a(0, hurtPlayerAI);
+	}
+	
+	/**
+	 * Lets the player who owns the knight give it up. The tag goes back to the base tag, so every
+	 * player counts as an ally again and the next player to interact may claim it. Returns false
+	 * and changes nothing when the given player does not own the knight.
+	 */
+	public boolean release(EntityPlayer entityPlayer) {
+		if (entityPlayer == null || owner != entityPlayer) {
+			return false;
+		}
+		if (field_70170_p.field_72995_K) {
+			entityPlayer.func_71035_c(BDHelper.StringColor("2") + func_70023_ak()+BDHelper.StringColor("f")+
+					" is dismissed");
+		}
+		owner = null;
+		field_70742_aC = FRIEND_TYPE;
+		if (hurtPlayerAI != null)
+			installHurtAllyTask();
+		return true;
 	}
 	
 	protected String func_70639_aQ()
